The mall screen can only be opened on its first tab. A caller that wants to send someone straight to another tab, VIP for example, has no way to ask for it. When the screen is rebuilt, the tab strip is also drawn with the first tab highlighted, whichever tab the user was on.

Let callers pick the opening tab with an optional int argument, `initialTab`, counted from 0. A missing or out-of-range value should mean the first tab. A rebuilt screen, including one restored from saved state, should come back on the tab last shown, with strip and page agreeing from the start.

The position the mall starts on is not held anywhere in the fragment today. It is spread over three habits in onViewCreated: the title colour and the underline both test `index == 0`, and `addTab(tab)` is called in its one-argument form, which selects whichever tab is added first. The pager is then given its adapter and left alone, so on a fresh screen it sits on page 0. Everything agrees, but only because every piece assumes zero.

That has two consequences. The first is that onCreate reads just one argument, `fatherPage`, so a caller has nothing to set if it wants the level or VIP tab in front. CloseUtil has a `newPage(int fatherPage)` factory that builds this fragment, and it must keep working exactly as it does, so the new choice has to be optional and its absence has to mean tab 0.

The second shows when the view is built again. ViewPager2 saves and restores its own current item when its view has an id, but TabLayout does not remember a selection. Suppose the user is on tab 2 and the view is recreated. The present lines paint tab 0 purple, show its underline and select it, while the pager may come back on page 2. Whether the strip then catches up depends on `pageChangeCallback` reacting to the page event, which it probably does, but the initial drawing is wrong either way.

Both needs come down to the same missing thing, a single value for the current tab that the strip and the pager both start from. I therefore want one private field, `currentTab`, settled in onCreate and used wherever zero is assumed now. Handling the argument alone would leave the rebuild case out, and would even make it worse: a screen opened with `initialTab` 3 and then moved to tab 1 would jump back to 3 on every rebuild.

The order of precedence in onCreate matters. The argument is applied first, then the saved state overrides it if there is one. Arguments survive recreation, so reading them last would discard the user's move. I pass the value already in `currentTab` as the default when reading the saved bundle, so a bundle lacking the key falls back to the argument and not to zero.

To keep the field current I prefer a small page callback on the pager that stores the position in onPageSelected. The alternative is to ask the pager for its current item inside onSaveInstanceState, but a fragment on the back stack can have its state saved after its view is gone, when there is probably no binding left to ask. A plain field survives that. It also covers a return from the back stack, where the same instance builds a new view without another onCreate.

I could have put the tracking in `pageChangeCallback` or `tabSelectedListener` instead, but those are instances of separate types with their own jobs, and this screen can do its bookkeeping without touching them. Both fields keep their names and types, which matters because TabStyleListener casts its owner to MallPageFragment and other code may lean on them.

Out-of-range values need an explicit rule, because the two widgets would otherwise disagree. With `initialTab` 7, no index in the loop would ever match, so no tab would be highlighted or selected, while ViewPager2 clamps a requested item to its last page and would show page 3. Mapping anything outside 0 to 3 to tab 0 gives one answer for both. I choose the first tab over the nearest one since a wrong position carries no useful intent, and the first tab is what a caller gets by saying nothing. The saved value goes through the same check, which costs nothing and keeps the field always valid.

On the strip, the loop computes whether the index is the current tab once, and uses it for the colour, the underline and the two-argument `addTab(tab, current)`. That overload matters: with the one-argument form tab 0 would still be selected first, and a later select call would have to undo it. Passing the flag means exactly one tab is ever selected during the build. The tab listener is still attached after the loop, so it does not hear about this opening selection, just as it does not hear the automatic one now.

On the pager, the position has to be requested after setAdapter, because ViewPager2 resets its current item to 0 when an adapter is set. I ask for it without smooth scrolling, since animating from page 0 would show the wrong page first. `pageChangeCallback` is registered before that, so for a non-zero start it is told about the page during setup. The strip is complete and already on that tab by then, so if the callback selects the tab it is merely a reselection.

Take a caller that passes `fatherPage` and `initialTab` 3. Under the present lines the second value is ignored: index 0 gets color_B28CFF and a visible underline, and the pager starts on page 0. With the new behaviour `currentTab` is 3, indices 0 to 2 get color_999999 and an invisible line, index 3 gets the highlight and is the one selected, and the pager is moved to page 3 before its first layout.

Take a caller that passes only `fatherPage`. `getInt` gives 0 for the missing key, `currentTab` is 0, tab 0 is highlighted and selected, and `setCurrentItem(0, false)` returns at once because an idle pager is already there. That is what happens today, so existing callers see the same opening screen. If that user swipes to page 2 and the activity is recreated, the saved 2 wins and the strip is built on tab 2 straight away. The pager's own restored item is the same number, so the two mechanisms do not pull against each other.

If the binding is null, neither the strip nor the pager is set up, the tracker is never registered, and `currentTab` simply stays at its starting value and is saved as such. One thing still has to be checked: the runnable posted on the pager should not force it back to page 0. It is probably harmless, but it runs after the opening position is set.

Tests should pin down four things. An absent argument opens tab 0. Each of 0 to 3 gives a selected tab, a highlighted title, a visible underline and a pager item that all match. The values -1 and 4 both open tab 0, not an unselected strip. Finally, opening with `initialTab` 3, moving to page 1 and recreating must land on 1, which checks precedence and tracking together; going through the back stack should give the same result without a saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-tab mall screen: a TabLayout whose tabs use a custom view, and a ViewPager2 with
  * four pages built from the fatherPage argument. onCreate must run before onViewCreated, because
- * the pages are created with the fatherPage value that onCreate reads. onViewCreated first
- * rebuilds the tabs, drawing tab 0 in the highlighted style, and then registers the two listener
- * fields. After that it sets up the pager and queues a runnable on it.
+ * the pages are created with the fatherPage value that onCreate reads, and the tab to open on is
+ * settled there too. onViewCreated first rebuilds the tabs, selecting the current tab and drawing
+ * it in the highlighted style, and then registers the tab listener. After that it sets up the
+ * pager on the same position and queues a runnable on it. The current tab follows the pager and
+ * is written to the saved state, so a rebuilt screen opens on the tab that was last shown.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 
 public final class MallPageFragment extends BindingFragment {
 
+    /**
+     * Optional int argument with the position (0 to 3) of the tab to open on. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved-state key for the tab that was last shown; it takes precedence over the argument.
+     */
+    private static final String STATE_CURRENT_TAB = "mallCurrentTab";
+
+    /**
+     * Number of tabs, and of pages behind them, that onViewCreated builds.
+     */
+    private static final int TAB_COUNT = 4;
+
     public final TabStyleListener tabSelectedListener = new TabStyleListener(this, (byte) 15);
     public final PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(this, (byte) 19);
 
@@ -30,6 +48,22 @@
      * Passed unchanged to every createMallPage call; stays 0 when the fragment has no arguments.
      */
     public int fatherPage;
+
+    /**
+     * Position of the tab on show, always within 0 to TAB_COUNT - 1. It outlives the view, so a
+     * view built again by the same fragment starts from it.
+     */
+    private int currentTab;
+
+    /**
+     * Keeps currentTab in step with the pager, whether the page changes by swipe or by tab.
+     */
+    private final ViewPager2.OnPageChangeCallback currentTabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     @Override
     public final String getPageName() {
@@ -48,7 +82,27 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing "fatherPage" entry
             // behaves the same as no arguments.
             this.fatherPage = args.getInt("fatherPage");
-        }
+            this.currentTab = toTabPosition(args.getInt(ARG_INITIAL_TAB));
+        }
+        if (savedInstanceState != null) {
+            // Arguments survive recreation, so the saved tab is read last; otherwise the user
+            // would be sent back to the initial tab.
+            this.currentTab = toTabPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, because the view can already be gone here.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Returns the position unchanged if a tab exists there, and 0 otherwise.
+     */
+    private static int toTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     @Override
@@ -84,15 +138,16 @@
                 }
 
                 TabItem entry = (TabItem) item;
+                boolean current = index == this.currentTab;
                 TabLayout.Tab tab = tabLayout.newTab();
                 LayoutInflater inflater = LayoutInflater.from(pageBinding.root.getContext());
                 View customView = inflater.inflate(R.layout.tab_page_mall, null);
                 if (customView != null) {
                     TextView tabName = (TextView) customView.findViewById(R.id.tvTabName);
                     if (tabName != null) {
-                        // Tab 0 gets the highlight colour and the others get grey, so this initial
-                        // styling assumes tab 0 starts selected.
-                        tabName.setTextColor(ColorResolver.getColor(index == 0 ? R.color.color_B28CFF : R.color.color_999999));
+                        // The current tab gets the highlight colour and the others get grey, which
+                        // matches the selection made by addTab below.
+                        tabName.setTextColor(ColorResolver.getColor(current ? R.color.color_B28CFF : R.color.color_999999));
                         tabName.setText(entry.title);
                     }
                 }
@@ -102,7 +157,7 @@
                     if (viewLine != null) {
                         // The underline uses INVISIBLE rather than GONE, so unselected tabs keep
                         // the same size as the selected one.
-                        viewLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+                        viewLine.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
 
@@ -110,11 +165,12 @@
                 // The tag stores the position (0 to 3), which matches the page index passed to
                 // createMallPage for that page.
                 tab.setTag(index);
-                tabLayout.addTab(tab);
+                // The explicit flag replaces the default of selecting the first tab added.
+                tabLayout.addTab(tab, current);
             }
 
-            // The listener is added only after every tab exists, so the automatic selection of the
-            // first tab in addTab is not reported to it.
+            // The listener is added only after every tab exists, so the selection of the current
+            // tab in addTab is not reported to it.
             tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         }
 
@@ -131,7 +187,11 @@
             ViewPager2 viewPager = currentBinding.viewPager;
             viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+            viewPager.registerOnPageChangeCallback(this.currentTabTracker);
             viewPager.setAdapter(adapter);
+            // Setting an adapter puts the pager back on page 0, so the position is requested after
+            // it, without a scroll animation. For tab 0 this does nothing.
+            viewPager.setCurrentItem(this.currentTab, false);
             // Keeps up to two pages on each side of the current one; with four pages, only page 3
             // can be dropped while page 0 is shown.
             viewPager.setOffscreenPageLimit(2);
